When the connection test for a super query data source fails for lack of permission, the checker recognises it only if the database error is the immediate cause of the exception it catches. If the error is thrown directly or wrapped more deeply, the creator gets a generic failure instead of the permission message. Permission errors should be recognised at any depth; other failures should be reported as today.

The catch block in checkSuperQuery takes e.getCause() and looks at that one object. If it is a SQLException, codes 1089 and 1067 raise DATASET_NO_SUPER_QUERY_PERMISSION with the schema name in the text, and 20002 raises DATASET_NO_SUPER_QUERY_PERMISSION2. Everything else falls to the final throw, which only rewraps the message. So the outcome depends on how many wrappers sit around the database error, which has nothing to do with whether the creator may use the source. The try block catches plain Exception, so nothing there guarantees exactly one wrapper.

Two inputs show it. Take a RuntimeException whose cause is another RuntimeException whose cause is a SQLException with code 1089. Today the direct cause is not a SQLException, so the generic rethrow runs; with the search it becomes DATASET_NO_SUPER_QUERY_PERMISSION naming the schema. Now take a SQLException with code 20002 and no cause, thrown straight out of the test. Today getCause() gives null and the failure is again generic; afterwards it is DATASET_NO_SUPER_QUERY_PERMISSION2. A single wrapper around code 1067 gives the same result before and after.

I put the search in a private method that starts at the caught exception, follows getCause(), and returns the matching DataSetErrorCodeEnum or null. Merely finding the first SQLException and testing its code afterwards would be weaker: a driver error with code 0 wrapping another with code 1089 would stop the search too early. Testing the code at each level avoids that. Returning the enum value also keeps the three numbers in one place, while the catch block still builds the message, because only it needs the schema name. I leave getNextException() alone, since those linked errors are siblings rather than causes and could describe something unrelated.

If several recognised codes appear in one chain, the outermost wins. That can differ from today in one contrived case: the caught exception is itself a SQLException with a recognised code and its direct cause carries a different recognised one. I accept that, because the outer error is what the connection test actually reported. The loop ends at a null cause; getCause() already yields null for an exception that is its own cause by default, and a longer cycle would have to be built on purpose, so I add no guard. When nothing matches, the final rethrow keeps its message and cause.

The constructor keeps its signature, so DataSetModelCheckerChain, which creates this checker with a context, transaction and executor, needs no change. The comment in the catch block that says only the cause is inspected has to be reworded. Tests should pin each of the three codes thrown directly, wrapped once and wrapped twice, an unrecognised SQLException wrapping a recognised one, and a chain with only an unlisted code such as 42, which must still reach the generic rethrow.

@@ -197,6 +197,30 @@
     }
 
     /**
+     * 从异常链中查找超级查询权限错误
+     * The search starts at the exception itself and follows its causes. A SQLException with an
+     * unlisted code does not end the search, and the outermost listed code wins.
+     *
+     * @param e
+     * @return the matching permission error, or null if the chain holds none
+     */
+    private DataSetErrorCodeEnum findSuperQueryPermissionError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                int errorCode = ((SQLException) cause).getErrorCode();
+                // 错误码1089、1067视为无超级查询权限
+                if (errorCode == 1089 || errorCode == 1067) {
+                    return DataSetErrorCodeEnum.DATASET_NO_SUPER_QUERY_PERMISSION;
+                }
+                if (errorCode == 20002) {
+                    return DataSetErrorCodeEnum.DATASET_NO_SUPER_QUERY_PERMISSION2;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 超级查询数据源
      *
      * @param dataSetModelBO
@@ -226,21 +250,15 @@
                 jdbcAdapter.checkConnection(qingContext, dbSource);
             }
         } catch (Exception e) {
-            // Only a SQLException cause is inspected. Codes 1089 and 1067 raise
-            // DATASET_NO_SUPER_QUERY_PERMISSION with the schema name put into the message, and
-            // 20002 raises DATASET_NO_SUPER_QUERY_PERMISSION2. A SQLException with code 42, for
-            // example, matches neither test and falls through.
-            Throwable cause = e.getCause();
-            if (cause instanceof SQLException) {
-                // 错误码1089、1067视为无超级查询权限
-                int errorCode = ((SQLException) cause).getErrorCode();
-                if (errorCode == 1089 || errorCode == 1067) {
-                    String message = DataSetErrorCodeEnum.DATASET_NO_SUPER_QUERY_PERMISSION.getMessage().replace("#1", schemaName);
-                    throw new DataSetException(message, DataSetErrorCodeEnum.DATASET_NO_SUPER_QUERY_PERMISSION);
-                }
-                if (errorCode == 20002) {
-                    throw new DataSetException(DataSetErrorCodeEnum.DATASET_NO_SUPER_QUERY_PERMISSION2);
-                }
+            // The whole cause chain is searched for a permission error. Only
+            // DATASET_NO_SUPER_QUERY_PERMISSION gets the schema name put into its message.
+            DataSetErrorCodeEnum permissionError = findSuperQueryPermissionError(e);
+            if (permissionError == DataSetErrorCodeEnum.DATASET_NO_SUPER_QUERY_PERMISSION) {
+                String message = permissionError.getMessage().replace("#1", schemaName);
+                throw new DataSetException(message, permissionError);
+            }
+            if (permissionError != null) {
+                throw new DataSetException(permissionError);
             }
             // Any other failure is rewrapped with its message. The map overload then handles it by
             // whatever error code that constructor assigns.
